The lesson and section media lookups do not belong to the object that is asked. The constructor writes the section id, lesson title and base path into static fields, and both lookups read those statics. Any holder of an instance therefore gets paths for whichever lesson was constructed last. The tips screen keeps its instance in a field and queries it again later. If another screen builds one in between, the tips screen can load the wrong lesson's image or video. Each instance should keep resolving the lesson it was built for. Code that reads the public base path should keep working.

Today the class keeps `lesson_no`, `section_no` and `url_name` as private static fields. The constructor assigns them from the GetLessonByJuzzBean on every construction, together with the public static `BASE_PATH`. Both `getArabicTipsVideoURL` and `getSectionAudioURL` build their folder from `BASE_PATH` and `section_no`, and the lesson lookup adds `lesson_no`. Nothing ties an instance to the bean it was given. The header comment states this outright: the lookups reflect the most recently constructed instance.

That only looks harmless while every caller constructs and queries in one breath. The tips screen does not. It holds the object in a field called obj. It decodes a jpg through it, and it also passes `getArabicTipsVideoURL("mp4")` to a background copy task. The section-completed screen constructs its own instance from the current gallery position. Probably nothing guarantees that these never interleave, for example after the gallery position changes or when both screens are alive. An old instance would then quietly scan another lesson's folder. The result is a wrong but plausible path, not a null, so the mistake would not show itself.

An example with bean A (section id "3", title "L1") and bean B (section id "5", title "L2"). Construct A, then B, then call `getArabicTipsVideoURL("mp4")` on A. Today it scans the base path followed by "5/L2" and returns, say, ".../section_5/L2/intro.mp4". After the change, A scans ".../section_3/L1" and returns its own mp4, or null if that folder has none. B's answers are the same before and after, because B was constructed last.

The fix that the code itself suggests is to make the state per instance. `lesson_no`, `section_no` and `url_name` become final instance fields, filled in by the constructor exactly as now. I keep their names, since the file uses snake_case and the method bodies already refer to them. For the base path I add a final instance field `base_path`, resolved from `context.getDatabasePath("section_")` as today. The lookups read this field instead of the static.

I do not remove or stop assigning `BASE_PATH`. It is public and static, so other code may read it. The constructor still writes the same value into it right after resolving `base_path`, so anything reading `BASE_PATH` sees what it sees today. Only this class's own lookups stop depending on it.

Another option would be to keep the statics and have each lookup take the bean as a parameter. That would change the signatures that both screens call, and it throws away the reason the constructor takes a bean at all. Per-instance fields leave every caller's line compiling and behaving as before when construction and lookup happen together.

While moving the path building onto instance state, I give the two folder paths one home. `getSectionFolderPath()` returns `base_path + section_no`. `getLessonFolderPath()` appends "/" and `lesson_no` to it. The lesson lookup sets `file_path` from the lesson folder and builds its result as `file_path + "/" + url_names`. That is character for character the string it returns today: `BASE_PATH+ section_no+ "/"+ lesson_no+"/"+url_names` with the same values. The section lookup does the same with the section folder. Its result stays base path, section id, "/", entry name.

Both helpers are public. That lets a screen that wants to show or check the folder ask the instance rather than rebuilding the path from the static. It is also what a test can assert against. The matching rules stay as they are: `contains("."+file_format)` for lessons, `equalsIgnoreCase` for the section entry.

The debug output also has to follow the instance. The section lookup prints a path that includes `lesson_no` even though the returned url does not. I keep that text as it is and only point it at `base_path`, so the log reads the same as before for a single instance. The lesson lookup's print becomes the returned url, which is the same string it prints now.

Several comments have to change because they describe the static behaviour. The header comment has to say that each instance keeps its own bean's values, and that `BASE_PATH` is still refreshed. The constructor comment has to say the resolved path is kept per instance and mirrored into `BASE_PATH`. The example in the lesson lookup names "BASE_PATH3/L1"; it should refer to this instance's base path. `context` is untouched. The `f.list()` handling and the loop structure stay as they are; they are not part of this change.

A test should construct two instances over a temporary directory with different section ids and titles, each folder holding one matching file. It should then query the first instance after the second exists. The first must return its own folder's file for both lookups. `BASE_PATH` must still equal the second instance's base path. `getLessonFolderPath()` and `getSectionFolderPath()` must each match the prefix of what the corresponding lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Finds downloaded lesson and section media on local storage by scanning folders named after a
- * section id and lesson title. The constructor fills the static fields from a GetLessonByJuzzBean
- * and resets BASE_PATH, and both lookups read those statics. As a result, the lookups reflect the
- * most recently constructed instance. Each lookup returns a path string or null.
+ * section id and lesson title. Each instance captures the section id, lesson title, audio url and
+ * base path of the GetLessonByJuzzBean it was constructed with, so its lookups keep resolving that
+ * lesson even after other instances are created. The constructor still refreshes the public
+ * BASE_PATH for code that reads it directly, but the lookups do not depend on it. Each lookup
+ * returns a path string or null.
  */
 package com.app.quraniq.downloading;
 
@@ -15,21 +17,23 @@
 public class AudioVideoOffline {
 
 	private Context context;
-	private static String lesson_no;
-	private static String section_no;
+	private final String lesson_no;
+	private final String section_no;
+	private final String base_path;
 
 	public static String BASE_PATH = "/data/data/"
 			+ "com.app.quraniq"
 			+ "/databases/section_";
 
-	private static String url_name;
+	private final String url_name;
 
 	public AudioVideoOffline(Context context,GetLessonByJuzzBean getLessonByJuzzBean) {
 
 		this.context = context;
-		// Replaces the default with the platform database path for the name section_, so appending
-		// a section id 3 gives …/section_3.
-		BASE_PATH = context.getDatabasePath("section_").getPath();
+		// Resolves the platform database path for the name section_, so appending a section id 3
+		// gives …/section_3. The value is kept per instance and mirrored into BASE_PATH.
+		base_path = context.getDatabasePath("section_").getPath();
+		BASE_PATH = base_path;
 
 		section_no = getLessonByJuzzBean.getSection_id();
 		lesson_no = getLessonByJuzzBean.getTitle();
@@ -38,14 +42,30 @@
 
 	}
 
+	/**
+	 * Returns the folder this instance scans for section media: its base path followed by the
+	 * section id, such as …/section_3 for section 3.
+	 */
+	public String getSectionFolderPath() {
+		return base_path + section_no;
+	}
+
+	/**
+	 * Returns the folder this instance scans for lesson media: the section folder followed by the
+	 * lesson title, such as …/section_3/L1.
+	 */
+	public String getLessonFolderPath() {
+		return getSectionFolderPath() + "/" + lesson_no;
+	}
+
 	public String getArabicTipsVideoURL(String file_format) {
 
 		String url = null;
 
-		// Example: with section 3, lesson L1 and format mp4, the folder BASE_PATH3/L1 is scanned,
-		// and the first entry whose name contains .mp4 is returned, such as
-		// BASE_PATH3/L1/intro.mp4.
-		String file_path = BASE_PATH +section_no+"/"+ lesson_no;
+		// Example: with section 3, lesson L1 and format mp4, this instance's base path followed by
+		// 3/L1 is scanned, and the first entry whose name contains .mp4 is returned, such as
+		// …/section_3/L1/intro.mp4.
+		String file_path = getLessonFolderPath();
 		System.out.println("--lesson no " + lesson_no + " : section id " + section_no);
 
 		File f = new File(file_path);
@@ -56,8 +76,8 @@
 				System.out.println("--children  lesson " + children[i]);
 				if(children[i].contains("."+file_format)){
 					url_names = children[i];
-					System.out.println("--children  lesson " + BASE_PATH+ section_no+ "/"+ lesson_no+"/"+url_names);
-					url = BASE_PATH+ section_no+ "/"+ lesson_no+"/"+url_names;
+					url = file_path+"/"+url_names;
+					System.out.println("--children  lesson " + url);
 					break;
 				}
 			}	
@@ -70,7 +90,7 @@
 
 		String url = null;
 
-		String file_path = BASE_PATH +section_no;
+		String file_path = getSectionFolderPath();
 
 		File f = new File(file_path);
 		if (f.isDirectory()) {
@@ -82,8 +102,8 @@
 				// ignoring case.
 				if(children[i].equalsIgnoreCase(file_format)){
 					url_names = children[i];
-					System.out.println("--children  lesson  url " + BASE_PATH+ section_no+"/"+ lesson_no+"/"+url_names);
-					url = BASE_PATH+ section_no+"/"+url_names;
+					System.out.println("--children  lesson  url " + base_path+ section_no+"/"+ lesson_no+"/"+url_names);
+					url = file_path+"/"+url_names;
 					break;
 				}
 			}
